When an incoming control frame has a known type but lacks one of its fields, the parser fills the gap with an empty string or an empty list. The caller gets an ordinary looking message and cannot tell a nick that was sent empty from one that was never sent. I want callers to be able to ask for strict parsing, in which a known frame with a missing or wrongly typed required field is refused the way non-JSON text already is. Unknown types must still be recognised in that mode, and existing calls must behave exactly as they do now.

Every field in `fromJson` is read through an opt accessor, so a frame that names a known type always turns into a message of that type, however little else it carries. The text fields go through `optString`, the lists go through `strings`, and `strings` treats a null array as an empty range. The only refusals are text that does not parse and a type that is empty or missing.

The information is lost right at the point of reading. `optString` has already replaced an absent nick with an empty string by the time `In.Join` is built, and after that nothing can separate "the field was not there" from "the field was empty". A caller could guess by checking for empty strings, but it would have to do that for each variant, and for a list the guess is worse still, because an empty list of tags may be perfectly valid. So the check has to live where the JSON object is still at hand.

Take `{"type":"join","nick":"Bob"}`. Today it gives `In.Join("Bob", "")`, a join for a member with no tag. With strict parsing the same text gives null, while without it the result is still `In.Join("Bob", "")`. Likewise `{"type":"members","nicks":["Bob"]}` now yields one nick, no tags and an empty agents map, and a caller matching the two lists against each other finds nothing for Bob. Strict parsing refuses that frame as well.

I make this a `strict` parameter on `fromJson`, defaulting to false. The link code calls `Wire.fromJson(text)` and hands any non-null result to its handler, and the tests call it the same way, so those calls keep compiling and keep their results. Switching everyone to the strict behaviour would be a different decision: a server that leaves out a field today would suddenly have its frames dropped, and that should be chosen by the caller.

Another possibility is a new `In` variant for malformed frames, sitting next to `Unknown`. I decide against it because `In` is sealed, and the handler in the link probably has a `when` over it that could stop compiling. Null already means "this is not a usable frame", and strict callers can treat an incomplete frame in the same way. The price is that null does not say which field was at fault, which I accept for an option this small.

I also do not want a separate table of required fields per type. It would repeat the names already written in the branches, and someone adding a type could easily forget the table. Instead a small private `Fields` reader wraps the JSON object, and its `text` and `strings` do the reading and the noting together: they return what the opt accessors return now, and clear `complete` when something is absent or of the wrong type. Each branch still names its field once, and whether that field is required follows from which reader it uses.

Two fields stay optional, `agents` in `In.Members` and `agent` in `In.TxStart`. Their absence has a natural meaning, namely no agents and not an agent, so they are still read directly from the object and never affect `complete`. I say so in the comment on `In`, since that is where someone using strict mode will look. A badly typed `agents` or `agent` is therefore still tolerated, even in strict mode.

Some edges need settling. A field that is present but empty counts as present, because the sender did supply it, so `"nick":""` passes. A number where text belongs is refused in strict mode, and so is a list holding anything other than strings, whereas the default mode goes on using `optString` for both. An empty array is complete. A type the parser does not know asks for no fields, so it remains `In.Unknown` in either mode, and so does a frame such as `tx_stop` that only has a type. The comment at the top of the file describes when null is returned, so it has to mention the strict case too.

Tests should pin the join example in both modes, so that the default cannot drift. Beyond that, I would check a strict members frame without `agents` that still parses, one with a number inside `tags` that does not, an empty nick that is accepted, and an unfamiliar type that stays `In.Unknown` under strict parsing. The last one matters most for compatibility, since strictness about fields must not become strictness about new types.

@@ -3,6 +3,8 @@
  * variant and any other type to Unknown, and returns null for text that is not JSON or has no
  * type. toJson writes each Out variant with its snake_case type and fields. Missing incoming
  * fields become empty strings, false or empty lists, because every read uses opt accessors.
+ * In strict mode fromJson also returns null for a known type with a required field that is
+ * missing or has the wrong JSON type.
  */
 package com.echo.client.net
 
@@ -12,6 +14,7 @@
 
 /** Служебные сообщения канала: текстовые JSON-кадры с полем `type`, поля в snake_case. */
 object Wire {
+    /** Все поля кадров обязательны, кроме Members.agents и TxStart.agent; см. strict в [fromJson]. */
     sealed interface In {
         data object Heartbeat : In
         /** agents: метка → провайдер ИИ-участника. */
@@ -40,28 +43,34 @@
         data class BcAuth(val signature: String, val publicKey: String) : Out
     }
 
-    /** null, если это не JSON с полем type. */
-    fun fromJson(text: String): In? {
+    /**
+     * null, если это не JSON с полем type.
+     * При strict = true null также для известного типа, у которого нет обязательного поля
+     * или оно не того типа. Незнакомый тип в обоих режимах даёт [In.Unknown].
+     */
+    fun fromJson(text: String, strict: Boolean = false): In? {
         val o = try { JSONObject(text) } catch (e: JSONException) { return null }
+        val f = Fields(o)
         // An empty or missing type returns null from fromJson through the non-local return.
-        return when (o.optString("type").ifEmpty { return null }) {
+        val m: In = when (o.optString("type").ifEmpty { return null }) {
             "heartbeat" -> In.Heartbeat
-            "members" -> In.Members(strings(o.optJSONArray("nicks")), strings(o.optJSONArray("tags")),
+            "members" -> In.Members(f.strings("nicks"), f.strings("tags"),
                 o.optJSONObject("agents")?.let { a -> a.keySet().associateWith { a.optString(it) } } ?: emptyMap())
-            "join" -> In.Join(o.optString("nick"), o.optString("tag"))
-            "leave" -> In.Leave(o.optString("nick"), o.optString("tag"))
-            "tx_start" -> In.TxStart(o.optString("nick"), o.optString("tag"), o.optBoolean("agent"))
+            "join" -> In.Join(f.text("nick"), f.text("tag"))
+            "leave" -> In.Leave(f.text("nick"), f.text("tag"))
+            "tx_start" -> In.TxStart(f.text("nick"), f.text("tag"), o.optBoolean("agent"))
             "tx_stop" -> In.TxStop
             "tx_waiting" -> In.TxWaiting
             "tx_queued" -> In.TxQueued
             "tx_granted" -> In.TxGranted
             "tx_revoked" -> In.TxRevoked
-            "agent_hears" -> In.AgentHears(strings(o.optJSONArray("tags")))
-            "agent_token" -> In.AgentToken(o.optString("token"))
-            "bc_challenge" -> In.BcChallenge(o.optString("challenge"))
-            "error" -> In.Error(o.optString("code"))
+            "agent_hears" -> In.AgentHears(f.strings("tags"))
+            "agent_token" -> In.AgentToken(f.text("token"))
+            "bc_challenge" -> In.BcChallenge(f.text("challenge"))
+            "error" -> In.Error(f.text("code"))
             else -> In.Unknown
         }
+        return if (strict && !f.complete) null else m
     }
 
     /**
@@ -77,8 +86,25 @@
     }.toString()
 
     /**
-     * A null array gives an empty range, so the a!! inside the lambda is never reached. Elements
-     * are read through optString.
+     * Reads the required fields of one frame. The values always come from the opt accessors;
+     * complete turns false once a field read here is missing or has the wrong JSON type.
      */
-    private fun strings(a: JSONArray?): List<String> = (0 until (a?.length() ?: 0)).map { a!!.optString(it) }
+    private class Fields(private val o: JSONObject) {
+        var complete = true
+            private set
+
+        fun text(name: String): String {
+            if (o.opt(name) !is String) complete = false
+            return o.optString(name)
+        }
+
+        /** A missing array reads as an empty list. */
+        fun strings(name: String): List<String> {
+            val a = o.optJSONArray(name) ?: JSONArray().also { complete = false }
+            return (0 until a.length()).map {
+                if (a.opt(it) !is String) complete = false
+                a.optString(it)
+            }
+        }
+    }
 }
